On devices below API 29 the helper cannot be used at all. Every call to the angle or distance of a gesture ends in a NullPointerException, because the per-pointer raw coordinates are only read on API 29 and later, and older versions just throw. Multi-touch gestures such as rotate and pinch should work on those older devices too. There, each pointer's screen position should be derived from what older versions do report. The limits of that fallback should be stated where the coordinates are read, and the class description should say it covers all API levels.

Both `angle` and `distance` fetch two points through `rawPointerCoords`: the last pointer and pointer 0. That method checks `Build.VERSION.SDK_INT >= 29`. Only then does it call `getRawX(i)` and `getRawY(i)`, the per-pointer raw accessors that exist from API 29. In every other case it builds a `Matrix`, throws it away and executes `throw null`, which raises a NullPointerException. So on API 28 and below, any gesture that reaches this helper crashes, even a single-finger event where both indices are 0.

Older versions do report a raw position, but only for the first pointer, through the no-argument `getRawX()` and `getRawY()`. They also report every pointer's position in view coordinates through `getX(i)` and `getY(i)`. The gap between `getRawX()` and `getX()` is the shift from the view's coordinate space to the screen. Applying that same shift to pointer `i` gives its screen position. This is the usual way to approximate per-pointer raw coordinates before API 29, and it needs nothing beyond what `MotionEvent` already offers.

The stray `new Matrix()` in the else branch suggests the shape of the fix. I will build a translation `Matrix` from that shift with `setTranslate` and map the view point through it with `mapPoints`. That keeps the existing import in real use. It also keeps the conversion in one small private method, `screenOffset`, instead of scattering arithmetic through `rawPointerCoords`. I considered reading the raw values of pointer 0 directly and adding the differences by hand. That works just as well, but a named translation says more clearly what the approximation is: a shift of the whole view, taken from the first pointer.

Take an event with `getRawX()` = 300, `getX()` = 100, `getRawY()` = 500 and `getY()` = 50, and pointer 1 at (150, 80) in the view. On API 28 today, `distance` throws before it returns anything. With the fallback, pointer 0 maps to (300, 500) and pointer 1 maps to (350, 530), so `distance` returns hypot(50, 30), about 58.31. `angle` returns atan2(50, 30), about 1.03 radians. On API 29 and above, the first branch is untouched, so results there stay exactly as they are.

For `angle` and `distance` the translation cancels out, because both only use the difference between two points. Their results on older devices therefore equal the view-space geometry. I still want `rawPointerCoords` to return genuine screen positions rather than view positions, because the method's name and the class header promise raw coordinates. The header currently says the helper works in raw screen coordinates without qualification, so I will add a sentence saying how older API levels are handled.

The approximation has a real limit. If the view is rotated or scaled relative to the screen, the view-to-screen transform is not a pure translation, and a shift taken from one pointer is wrong for the others. Before API 29 the full transform cannot be read from the event, so I accept this limit and state it in the comment next to the branch rather than hide it. Events whose location was offset by a parent are still handled, since an offset is exactly a translation.

Other edge cases are mild. With one pointer, `getPointerCount() - 1` is 0, so both points are the same and the results are 0 as on newer versions. The index passed to `getX(i)` is always 0 or the last valid index, so it stays in range. Building a fresh `Matrix` per call adds a small allocation, but only on old devices and only where the current code already allocated one before throwing. No public name or signature changes. The one behaviour callers will notice is that older devices now get numbers instead of an exception.

A test should pin down three things. First, on a pre-29 configuration, a two-pointer event with a known raw and view offset yields the shifted coordinates from `rawPointerCoords`, through `distance` and `angle`, matching the 58.31 and 1.03 figures above. Second, a single-pointer event returns 0 for both. Third, on API 29 and later, the values still come straight from `getRawX(i)` and `getRawY(i)`.

@@ -1,6 +1,8 @@
 /*
  * Gesture geometry for multi-touch. It measures the angle and distance between the first and last
  * pointers in raw screen coordinates and gives the signed shortest difference between two angles.
+ * Below API 29 the raw coordinates of each pointer are derived from the raw position of the first
+ * pointer, so the helper works on every API level.
  * The touch slop and a minimum span are fixed when it is built, next to the trigger listener and
  * the mutable state fields inscale and span tracking.
  */
@@ -60,15 +62,27 @@
     float rawY;
     float[] array;
     // Per-pointer raw coordinates come from getRawX(int) and getRawY(int), which exist from API
-    // 29.
+    // 29. Older versions only report the raw position of the first pointer, so every pointer is
+    // shifted by the same offset between the view and the screen. That offset is exact for views
+    // that are only translated, but not for views that are rotated or scaled.
     if (Build.VERSION.SDK_INT >= 29) {
       rawX = motionEvent.getRawX(i);
       rawY = motionEvent.getRawY(i);
       array = new float[] {rawX, rawY};
     } else {
-      new Matrix();
-      throw null;
+      array = new float[] {motionEvent.getX(i), motionEvent.getY(i)};
+      screenOffset(motionEvent).mapPoints(array);
     }
     return array;
   }
+
+  // Translation from the view coordinates of the event to the screen, taken from the first pointer.
+  // Example: getRawX() = 300 and getX() = 100 give an x shift of 200, so a pointer at x = 150 in
+  // the view sits at x = 350 on the screen.
+  private static final Matrix screenOffset(MotionEvent motionEvent) {
+    Matrix matrix = new Matrix();
+    matrix.setTranslate(
+        motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+    return matrix;
+  }
 }
